The `bind` method of the withdraw-money item binding is hard to follow. It uses a labeled block with `break` statements and a shared `id` variable that only compiles because of careful ordering. It also repeats the same find-then-check step for each child view. It should read as a plain sequence of required lookups, and it must throw the same exceptions with the same messages, in the same order, as it does now.

Today `bind` opens a labeled block called `missingId`. Inside it, it casts the root to `PressAlphaConstraintLayout`. It then assigns `id` to `R.id.iv_edit`, looks up the child, and breaks out of the block if the child is null. The same three steps repeat for `R.id.tv_name`. The error is built only after the block, from whatever `id` last held. A long comment has to explain why `id` is definitely assigned at that point. That is a sign the control flow is doing more work than the logic needs. Each new required child would mean another copy of the assign, look up and break pattern, and the reader has to trace the labeled jumps to see which id ends up in the message.

I want each lookup to be one self-contained step. A small private generic helper can take the root and an id, call `ViewBindings.findChildViewById`, and return the view. If the view is missing, it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes a cast followed by two calls and a constructor call. The labeled block and the mutable `id` go away.

I considered keeping the labeled block and only trimming the comments, but the duplication would still be there. I also considered a loop over an id array, but the children have different types and must reach the constructor as typed fields, so an array would need casts. The generic helper lets inference supply `ImageView` and `TextView` directly, which `findChildViewById` already supports through its own type parameter.

The order of failures must not change. The cast still happens first, so a root of the wrong type still ends in `ClassCastException` before any lookup. `iv_edit` is still checked before `tv_name`, so if both are missing, the message still names `iv_edit`. The constructor currently receives `(PressAlphaConstraintLayout) rootView` and `cl`, which are the same object. Passing `cl` twice keeps `rootView` and `cl` identical, so the field comment stays true and `binding.cl.setSelected(...)` in the adapter behaves as before. No public signature changes.

For a row inflated from the proper layout, both lookups succeed and the result is a binding whose `cl` and `rootView` are the root, whose `editIcon` is the `iv_edit` view and whose `tvName` is the `tv_name` view. That is the same result as today. For a root that has `iv_edit` but no `tv_name`, today the block breaks with `id` equal to `R.id.tv_name`, and the exception message ends with the resource name of `tv_name`. With the helper, the second call throws that same message directly. A test should bind a root missing each child in turn, and one missing both. It should assert the exact message each time, and also assert that a root of the wrong type raises `ClassCastException`.

@@ -70,32 +70,25 @@
 
   @NonNull
   public static ItemWithdrawMoneyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a wrong root type ends in ClassCastException, not
-      // in the missing-view error; id is still unassigned here, which compiles because no break
-      // can happen before the first lookup assigns it.
-      PressAlphaConstraintLayout cl = (PressAlphaConstraintLayout) rootView;
+    // The root is cast before any lookup, so a wrong root type ends in ClassCastException, not in
+    // the missing-view error.
+    PressAlphaConstraintLayout cl = (PressAlphaConstraintLayout) rootView;
+    // Each required child is looked up in turn, so if both are missing the error names iv_edit.
+    ImageView editIcon = requireChild(rootView, R.id.iv_edit);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    return new ItemWithdrawMoneyBinding(cl, cl, editIcon, tvName);
+  }
 
-      id = R.id.iv_edit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      // Looked up only after the edit icon is found, so if both are missing the error names
-      // iv_edit.
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemWithdrawMoneyBinding((PressAlphaConstraintLayout) rootView, cl, editIcon,
-          tvName);
+  /**
+   * Finds a required child view, or throws naming the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
